Every part of the notifications UI works out on its own what to show from the state: whether it is the first load, a refresh over existing items, a failure with or without earlier items on screen, an empty inbox or a normal list. Each screen repeats slightly different combinations of loading, items and error, which makes it easy for them to disagree. The state should answer this itself with one classification that all screens can share. It should not change equality, hashing, text output or the way states are built.

The state class holds six public fields, and equals, hashCode and toString cover them all. It offers no derived view of them. Renderers read `loading`, `items` and `error` directly and combine them themselves. One list builder checks `state.loading && list.isEmpty()` for a first-load spinner and `!state.loading && error == null && list.isEmpty()` for an empty placeholder. Other screens look at `loading` for a busy flag. So the question of which situation the screen is in gets answered again in each place, and nothing keeps those answers consistent.

Two of those fields can also be set independently. The job that refreshes unread status builds a new state from `state.loading` and `state.error` together, so a state can be loading and still carry an old error. The failure path keeps the previous items and adds a message. That gives a state with an error and a non-empty list, which a simple "is there an error" check would render the same as a failure with nothing on screen.

I want a nested enum of presentation phases and a method that derives the phase from `loading`, `items` and `error`. There are six phases: INITIAL_LOADING, REFRESHING, ERROR, STALE, EMPTY and CONTENT. The whole rule fits in three branches. If loading, the phase is INITIAL_LOADING when the list is empty and REFRESHING otherwise. If not loading and `error` is non-null, it is ERROR when the list is empty and STALE otherwise. Everything else is EMPTY or CONTENT, again split on emptiness. Loading takes precedence over error because a refresh is in progress and the older message is probably about to be replaced. This also matches how the list builder already puts its first-load check ahead of its error handling.

I considered adding the phase as a seventh stored field. That would break the six-argument constructor that the jobs call, change equals, hashCode and toString, and allow the phase to contradict the fields it describes. A derived method avoids all of that. The class javadoc says equals and hashCode cover all six fields. I will add a sentence to it saying that the phase is derived and not stored, so the six-field claim stays true and nobody mistakes the phase for state. I also considered a handful of boolean helpers such as "is empty" or "has error". An enum is better because a `when` or `switch` over it forces a renderer to handle every case, and the cases exclude each other by construction.

`items` is checked non-null in the main constructor, so `items.isEmpty()` is safe in every state. The mask constructor substitutes `EmptyList.INSTANCE` when bit 4 is set, and that reports empty as expected. `userId`, `unreadCount` and `latestId` take no part in the classification. A state with zero items but a positive unread count is still EMPTY, because the screen has nothing to list. The method's comment will say this.

Take some concrete values. The view model's initial state comes from mask 63. Bit 2 is set, so `loading` is `(63 & 2) == 0`, which is false. Items are empty and error is null, so the new method returns EMPTY. Today a screen reaches the same answer only if it combines the three checks correctly. Next, when `copy$default` runs with `loading` true and mask 29 on a previous state that had two items, the result has `loading` true, the same two items and a null error, which is REFRESHING. If the previous state had no items, it is INITIAL_LOADING. A failed load that keeps two previous items and sets the Spanish fallback message gives STALE. The same failure with no previous items gives ERROR.

Nothing existing changes. The constructors, `copy$default`, equals, hashCode and toString keep their current bodies, and every caller that reads the fields directly goes on working. Moving the screens over to the phase can happen later, one screen at a time. The list builder is probably the first candidate, since its conditions map directly onto INITIAL_LOADING and EMPTY.

A test should go through all six phases with one state each. It should pin that a loading state with a non-null error reports a loading phase, not ERROR or STALE. It should check that mask 63 and mask 62 states both report EMPTY. It should also check that two equal states always report the same phase, which holds because the phase reads only fields that equals compares.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable snapshot of the notifications screen. equals and hashCode cover all six fields, so
- * states with equal contents are interchangeable.
+ * states with equal contents are interchangeable. The presentation phase is derived from loading,
+ * items and error on demand and is not stored as a seventh field.
  */
 public final class NotificationsUiState {
     public final String userId;
@@ -18,6 +19,22 @@
     public final long unreadCount;
     public final long latestId;
     public final String error;
+
+    /** What the screen should present for a state, derived from loading, items and error. */
+    public enum Phase {
+        /** Loading with nothing to show yet. */
+        INITIAL_LOADING,
+        /** Loading while earlier items stay on screen. */
+        REFRESHING,
+        /** Not loading, an error and no items. */
+        ERROR,
+        /** Not loading, an error, but earlier items are still shown. */
+        STALE,
+        /** Not loading, no error and no items. */
+        EMPTY,
+        /** Not loading, no error and at least one item. */
+        CONTENT
+    }
 
     public NotificationsUiState(String userId, boolean loading, List items, long unreadCount, long latestId, String error) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -58,6 +75,22 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new NotificationsUiState(userId, newLoading, newItems, newUnreadCount, newLatestId, newError);
+    }
+
+    /**
+     * Classifies this state for rendering. loading wins over error, so a refresh that still carries
+     * an old error reports INITIAL_LOADING or REFRESHING. userId, unreadCount and latestId play no
+     * part, so an empty list with unread notifications is still EMPTY.
+     */
+    public final Phase phase() {
+        boolean empty = this.items.isEmpty();
+        if (this.loading) {
+            return empty ? Phase.INITIAL_LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return empty ? Phase.ERROR : Phase.STALE;
+        }
+        return empty ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override // java.lang.Object
